Starting the 3-D Secure step is reported as successful even when the service answers 200 with a body that is empty or holds only a JSON null. The observer then gets a success with null data and has nothing to continue the payment with. When the body is not valid JSON for the response class, the user gets the parser's own technical English message instead. Both cases should end in a single error value with null data and the existing text "Hata oluştu lütfen tekrar deneyiniz.". Valid responses, HTTP errors, timeouts and other failures must be reported as they are today.

The present code takes the body of the init call as a character stream, hands it to `IntentUtil.gson.fromJson` and wraps whatever comes back directly in `Resource.Companion.success`. That is only right if `fromJson` either returns an object or throws. Gson has a third outcome: for an empty document, and for the JSON literal `null`, it returns null without throwing. Because the result is a platform type in Kotlin, the compiler gives no warning, and the null goes straight into the success value.

With a 200 answer and a zero-length body, the observer today receives loading and then success with null data. Starting 3-D Secure only makes sense if the response carries what the next step needs, so this success is false. What the observer does with it is outside these lines, but it probably either fails on the null or leaves the user on a screen that never moves on. With my change the same body gives loading and then an error with null data and the text "Hata oluştu lütfen tekrar deneyiniz.".

The second half of the problem is a body that cannot be parsed. If a proxy answers 200 with an HTML page, Gson throws a `JsonSyntaxException`. This is neither an `HttpException` nor a `SocketTimeoutException`, so it reaches the last branch, which prefers `exception.message`. The user then reads something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". That text describes the parser and does not help someone who is trying to pay. Under the new lines the same body gives the fixed Turkish text.

For the null case I store the parse result in a local with an explicitly nullable type and branch on it before emitting. The explicit type makes the compiler treat the result as nullable, which the platform type does not. I could instead throw an exception of my own when the result is null and let the catch block handle it. That would use an exception to jump a few lines within one function, while a plain `if` shows both outcomes where they are decided. Each path through the `if` emits exactly one value after loading.

For the malformed case I add a branch for `JsonParseException`, not only for `JsonSyntaxException`. It is the common parent of Gson's syntax and IO exceptions, so truncated JSON and leftover text after the object are covered too. The simpler alternative, dropping `exception.message` from the last branch, would also change what the user sees for unrelated failures such as a missing connection. The task wants those left alone, so that branch keeps its message and its fallback.

The fixed text already stands twice in the catch block, once for the remaining HTTP statuses and once as the fallback of the last branch. Two more copies could easily drift apart, so I give it one private constant and use it in all four places. The wording does not change, so the two existing uses produce the same text as before. The comment above the call also has to change, because it says that malformed JSON ends in the last error branch, and that will no longer be true.

Some cases stay outside this change. A body of `{}` still parses to an object and is still a success; deciding which fields are mandatory would need knowledge of the response class and of the service, so I do not guess. A 204 answer probably never reaches the parser, because Retrofit itself throws when a non-null body is declared, and that failure keeps going to the last branch. `CompleteViewModel.kt` constructs this class, and its call is unaffected because the constructor keeps its parameters.

A test should collect the emitted values for an empty body, for the body `null` and for an HTML body, and expect loading followed by exactly one error with null data and the fixed text. A valid JSON object should still give loading and then success with the parsed object. One more case should throw an ordinary exception with a message of its own and check that this message still comes through, so that the new branch is not widened by accident.

@@ -13,8 +13,14 @@
 import com.example.contactlesspaymentapp.repository.TransactionServiceRepository
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
+import com.google.gson.JsonParseException
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
+
+/**
+ * Shown whenever the 3-D Secure step could not be started and there is no better text for the user.
+ */
+private const val THREE_DS_INIT_ERROR_MESSAGE = "Hata oluştu lütfen tekrar deneyiniz."
 
 internal class CompleteViewModelInitMasterpassThreeDsViaCraftgateClosure(
     private val prepareToCompleteRequestModel: PrepareToCompleteRequestModel,
@@ -29,8 +35,8 @@
         scope.emit(Resource.Companion.loading())
         try {
             // The body is read as a character stream and parsed by the shared Gson into the
-            // response class; malformed JSON throws inside the try and ends in the last error
-            // branch below.
+            // response class. Malformed JSON throws a JsonParseException, which has its own error
+            // branch below; an empty body or a JSON null does not throw but parses to null.
             val response =
                 TransactionServiceRepository.transactionApiHelper.transactionApiService.initCraftgateMasterpassThreeDs(
                     prepareToCompleteRequestModel.customerGuid,
@@ -38,14 +44,18 @@
                     prepareToCompleteRequestModel.clientVersion,
                     completeMasterpassRequestBodyModel
                 ).charStream()
-            scope.emit(
-                Resource.Companion.success(
-                    IntentUtil.gson.fromJson(
-                        response,
-                        InitMasterpassThreeDsViaCraftgateResponse::class.java
-                    )
+            val initResponse: InitMasterpassThreeDsViaCraftgateResponse? =
+                IntentUtil.gson.fromJson(
+                    response,
+                    InitMasterpassThreeDsViaCraftgateResponse::class.java
                 )
-            )
+            if (initResponse == null) {
+                // Without a parsed response there is no 3-D Secure step to continue with, so this
+                // is an error even though the request itself went through.
+                scope.emit(Resource.error(null, THREE_DS_INIT_ERROR_MESSAGE))
+            } else {
+                scope.emit(Resource.Companion.success(initResponse))
+            }
         } catch (exception: Exception) {
             if (exception is HttpException) {
                 // Each status maps to one Resource kind: 400 gives badRequestError, 422 and 500
@@ -61,7 +71,7 @@
                     }
 
                     else -> {
-                        scope.emit(Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz."))
+                        scope.emit(Resource.error(null, THREE_DS_INIT_ERROR_MESSAGE))
                     }
                 }
             } else if (exception is SocketTimeoutException) {
@@ -69,8 +79,12 @@
                 // when that message is null.
                 val errorMessage = exception.message ?: "Bağlantı Hatası"
                 scope.emit(Resource.error(null, errorMessage))
+            } else if (exception is JsonParseException) {
+                // The message of a parse failure describes the JSON reader's position and types,
+                // which means nothing to the user, so it is replaced by the fixed message.
+                scope.emit(Resource.error(null, THREE_DS_INIT_ERROR_MESSAGE))
             } else {
-                val errorMessage = exception.message ?: "Hata oluştu lütfen tekrar deneyiniz."
+                val errorMessage = exception.message ?: THREE_DS_INIT_ERROR_MESSAGE
                 scope.emit(Resource.error(null, errorMessage))
             }
         }
